The outline path built when the bounds change is harder to follow than the shape it draws. It is a rectangle, but the path starts at an x position taken from the outline height. It also has a right-edge segment that runs down past the corner and back up again. On a drawable narrower than its outline height, the top stroke starts outside the bounds. Subclasses also repeat the margin and height arithmetic themselves. The outline should be built simply from its four inset edges, and subclasses should be able to get the same margin and height values from this class.

Today `onBoundsChange` works out two values. `height` is the bounds height minus `MARGIN_FOR_HINT * 2 * dpPx(1.f)`, truncated to an int. `margin` is `MARGIN_FOR_HINT * dpPx(1.f)`. It also takes `strokeHalf` from the stroke paint. It then traces a path by hand: `moveTo(height, strokeHalf + margin)`, right along the top, down the right edge to `height + margin`, back up to `height - strokeHalf + margin`, left along the bottom, up the left edge, and `close()`. The shape is meant to be a clockwise rectangle with left `strokeHalf`, top `strokeHalf + margin`, right `width - strokeHalf` and bottom `height - strokeHalf + margin`. The other points are noise.

The start point mixes up axes. It uses the outline height as an x coordinate. Because `close()` returns along the top edge, the top edge ends up fully covered whenever `height` lies between the left and right insets, which hides the mistake. When the drawable is narrower than `height`, though, the path starts to the right of the right edge. The first top segment is then stroked outside the outline, and possibly outside the bounds.

The second oddity is the right-edge detour down to `height + margin` and back up by `strokeHalf`. The bottom edge sits at `height - strokeHalf + margin`, and its stroke already reaches `height + margin` on its outer side. The corner join fills that corner. So the detour probably adds nothing visible to the stroked outline. For `selectedPaint`, which is a plain `new Paint()` with no style set and therefore fills, the detour encloses no area. In both cases it only makes the reader work out that it is harmless.

The duplication is in the subclasses. Both `KalliopeSelectorDrawable` and `KalliopeTwoStatesDrawable` override `onBoundsChange` and recompute exactly the same `height` and `margin` expressions. If the hint margin rule ever changes, three copies have to change together.

I will give the base class two protected static helpers. `hintMarginPx()` returns `MARGIN_FOR_HINT * dpPx(1.f)`. `outlineHeight(Rect)` returns `(int) (bounds.height() - 2 * hintMarginPx())`, and I will move the existing worked-example comment onto it. `onBoundsChange` will use both. The old expression evaluates `(4 * 2) * d`, and the new one evaluates `2 * (4 * d)`. Scaling a float by a power of two is exact, so the two give bit-identical results, and the truncation to int is unchanged. I am keeping the helpers static and protected. Subclasses can then drop their copies later without any change in behaviour. `dpPx` and `MARGIN_FOR_HINT` stay public and unchanged, so the `OptionView` padding and gap calculations keep compiling and keep their values. I am not touching the subclasses in this change. Their own arithmetic still gives the same numbers, so nothing breaks while they catch up.

For the path, I could keep the hand-traced points and only fix the start coordinate. Once the four edges have names, though, `Path.addRect(left, top, right, bottom, Path.Direction.CW)` expresses the intent directly. Starting from the top-left, it produces a closed clockwise rectangle, which is the same winding the hand-drawn path used. It gives a join at every corner, including the top-left one, which the old path also joined, and it drops both the misplaced start and the detour. `Path.Direction` is nested in `Path`, which is already imported, so no new import is needed. While I am here, I will initialise `path` at its declaration, as `paint` already is, so the constructor only configures paints.

Here is a worked example at 480 dpi, where `dpPx(1)` is 3, the stroke is 3 px, `strokeHalf` is 1.5 and `margin` is 12, with bounds 200 by 100. `height` is 100 - 24 = 76. The old path goes (76, 13.5) → (198.5, 13.5) → (198.5, 88) → (198.5, 86.5) → (1.5, 86.5) → (1.5, 13.5) → close. The new rectangle is (1.5, 13.5) to (198.5, 86.5), with the same four edges. Now take bounds 60 wide and 100 tall. `height` is still 76, so the old path starts at x = 76 while the right inset is 58.5. The top stroke then runs from 76 back to 58.5, and at least part of it lies outside the 60 px bounds. The new rectangle stays between x = 1.5 and 58.5.

Some edge cases are left as they were. Extremely small bounds, where the width is under one stroke width or the height is under the margins, produce an inverted rectangle now just as they produced crossed points before. I am not trying to guard that in a refactor. Coordinates remain relative to the origin rather than `bounds.left` and `bounds.top`, exactly as before. `draw` is untouched and still strokes the path with `paint`, then paints it with `selectedPaint`.

A test should pin down a few things. `outlineHeight` and `hintMarginPx` must equal the old inline expressions for a few densities and bounds heights. For a wide bound, `path.computeBounds` should match the four inset edges. For a bound narrower than its outline height, the computed path bounds should no longer extend past `width - strokeHalf`. I also need to update the header comment so it mentions that subclasses can take the margin and height from the base class.

@@ -2,7 +2,9 @@
  * Builds a closed outline rectangle, inset vertically by a fixed dp margin and by half the stroke
  * width, each time the bounds change. It draws that outline twice: once with a 1 dp stroke paint,
  * then with an overlay paint that starts fully transparent. Subclasses reuse the geometry, the dp
- * helper and both paints, and recolor selectedPaint to show a selection highlight.
+ * helper and both paints, and recolor selectedPaint to show a selection highlight. The hint margin
+ * and the outline height are exposed as protected helpers so subclasses size their own shapes
+ * with the same arithmetic instead of repeating it.
  */
 package com.ixrato.fieldbuilder.drawables;
 
@@ -22,7 +24,7 @@
   protected final Paint paint = new Paint();
   protected final Paint selectedPaint;
 
-  private final Path path;
+  private final Path path = new Path();
 
   public KalliopeDrawable(int color) {
     paint.setStyle(Paint.Style.STROKE);
@@ -30,8 +32,6 @@
     paint.setStrokeWidth(dpPx(1.f));
     selectedPaint = new Paint();
     selectedPaint.setColor(Color.parseColor("#00ffffff"));
-
-    path = new Path();
   }
 
   @Override public void setAlpha(int alpha) {
@@ -48,22 +48,17 @@
 
   @Override protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    int width = bounds.width();
-    // Space of MARGIN_FOR_HINT dp is kept above and below. For example, at 480 dpi dpPx(1) is 3,
-    // so bounds 100 px tall leave 100 - 24 = 76 px of outline height.
-    int height = (int) (bounds.height() - MARGIN_FOR_HINT * 2 * dpPx(1.f));
-    float margin = MARGIN_FOR_HINT * dpPx(1.f);
+    int height = outlineHeight(bounds);
+    float margin = hintMarginPx();
     // A stroke is centered on its path, so pulling the edges in by half its width keeps the line
     // inside the bounds.
     float strokeHalf = paint.getStrokeWidth() / 2f;
+    float left = strokeHalf;
+    float top = strokeHalf + margin;
+    float right = bounds.width() - strokeHalf;
+    float bottom = height - strokeHalf + margin;
     path.reset();
-    path.moveTo(height, strokeHalf + margin);
-    path.lineTo(width - strokeHalf, strokeHalf + margin);
-    path.lineTo(width - strokeHalf, height + margin);
-    path.lineTo(width - strokeHalf, height - strokeHalf + margin);
-    path.lineTo(strokeHalf, height - strokeHalf + margin);
-    path.lineTo(strokeHalf, strokeHalf + margin);
-    path.close();
+    path.addRect(left, top, right, bottom, Path.Direction.CW);
   }
 
   @Override public void draw(Canvas canvas) {
@@ -73,6 +68,20 @@
 
   public final static float MARGIN_FOR_HINT = 4;
 
+  /** Space kept above and below the outline for the hint, in pixels. */
+  protected static float hintMarginPx() {
+    return MARGIN_FOR_HINT * dpPx(1.f);
+  }
+
+  /**
+   * Height left for the outline once the hint margin is taken from the top and the bottom of the
+   * bounds, truncated to whole pixels. For example, at 480 dpi dpPx(1) is 3, so bounds 100 px tall
+   * leave 100 - 24 = 76 px of outline height.
+   */
+  protected static int outlineHeight(Rect bounds) {
+    return (int) (bounds.height() - 2 * hintMarginPx());
+  }
+
   /**
    * Scales by densityDpi over DENSITY_DEFAULT (160), using the system display metrics rather than
    * those of any view's context.
